The cropper can only crop to the current screen's aspect ratio, so any screen that wants a different shape has to copy the logic. It should also be possible to center-crop a bitmap to an explicitly given ratio, such as 16:9 or 1:1. The existing screen-based call must keep working. It has problems to fix while the logic is reworked:
- Crop sizes are truncated rather than rounded, so crops can be one pixel short and visibly off-center.
- When the screen size cannot be read, it quietly produces a square crop. The image should come back uncropped instead.

Today `centerCrop(Context, Bitmap)` reads the screen size through `getScreenWidth` and `getScreenHeight`. It then picks one of three branches: landscape screen, portrait screen, or square screen. Each branch computes a float `left`, `top`, `width` and `height`. All four are cast to `int` when `Bitmap.createBitmap` is called. Any exception from `createBitmap` is printed and turned into a `null` return.

The three branches compute the same thing. Each keeps the full height when the bitmap is relatively wider than the target, and the full width otherwise. Each writes the ratio a different way: `screenWidth / screenHeight` in one branch, `screenHeight / screenWidth` in another, and an implicit 1 in the square branch. Because the ratio is hard-wired to the screen, nothing else can use the cropping. A caller wanting a square avatar or a 16:9 banner has no entry point.

I want one ratio-driven method: `centerCrop(Bitmap, int ratioWidth, int ratioHeight)`. The existing context version becomes a thin wrapper that looks up the screen size and delegates. With a single comparison, the three-way split collapses.

I compare aspect ratios by cross-multiplying: `bitmapWidth * ratioHeight` against `bitmapHeight * ratioWidth`, done in `long` so large pixel counts cannot overflow. This avoids dividing floats just to decide which side to keep.

The kept side is the bitmap's own dimension. The other side is `Math.round` of the scaled value. Both are clamped to between 1 and the bitmap's own dimension, so `createBitmap` never sees a zero size or a rectangle outside the source. The offsets then come from integer arithmetic on the final width and height, so the crop sits as centered as a whole pixel allows.

Keeping the old float cascade and only widening the inputs would have been smaller. It would have kept the triple branch, the `screenRate` naming that means nothing for an arbitrary ratio, and the truncation problem.

The truncation is the subtle bug. `width` and `left` are computed as floats and truncated independently, so rounding error piles up on one side.

Take a 100×100 bitmap and a 1080×1920 portrait screen. The old code computes `screenRate` as about 1.7778, so width is 56.25 and left is 21.875. These become 56 and 21, which leaves 21 pixels on the left and 23 on the right. The new code rounds the width to 56 and computes left as (100 − 56) / 2 = 22, so 22 pixels are cut on each side.

Whenever the fractional width is above .5, the old code also drops a pixel that rounding keeps. For a 1000×500 bitmap on the same screen, both versions give width 281 and left 359. In that ordinary case the result is unchanged.

I checked that the branch choice matches the old code, except on ties.

In landscape, the old condition keeps full height when `bitmapHeight <= bitmapWidth / screenRate`. In portrait, it keeps full height when `bitmapWidth > bitmapHeight / screenRate`. Both amount to "the bitmap is relatively wider than the screen". The new code tests exactly that with `>`.

On an exact tie, the new code falls into the full-width branch, where the computed height equals the bitmap height. The old landscape branch kept full height with a width equal to the bitmap width. Either way the whole bitmap is the crop.

For a square screen, the old code kept `min(width, height)` on both sides. With a 1:1 ratio, the cross-multiplication gives the same result.

Unknown screen size is handled differently on purpose.

When there is no `WindowManager`, both getters return -1. The old code then saw equal dimensions and produced a square crop, which is an accident of the sentinel rather than a decision.

The wrapper now returns the bitmap unchanged when the size is missing or not positive. The explicit-ratio method rejects non-positive ratios with an `IllegalArgumentException`. A caller passing 0 there has a programming error that should surface, rather than being swallowed by the catch block and becoming a `null` return.

`getScreenWidth` and `getScreenHeight` each repeat the whole `WindowManager` lookup. The wrapper needs both values, so calling both getters would query the display twice. I am moving the lookup into a private `getScreenSize` that returns the `Point`, or `null` when no window manager exists. The two public getters keep their signatures and their -1 sentinel and just read `x` or `y` from it, so anything else calling them sees no change.

A few other details stay as they are:
- The class comment gains a mention of the explicit ratio.
- The catch-and-return-null around `createBitmap` stays, so failures still surface the way existing callers expect.
- A `null` bitmap still throws a `NullPointerException` whenever the screen size is known, as before.

Tests should pin down the following:
- The 100×100 case on a 1080×1920 ratio gives a 56×100 crop at left 22.
- A landscape bitmap with a 1:1 ratio yields a centered square.
- An exact-ratio bitmap comes back at full size.
- Very large ratio numbers, such as real screen pixel sizes, do not overflow the comparison.
- A ratio of 0 throws.
- A context without a window manager gets the original bitmap back.

@@ -7,55 +7,41 @@
 import android.view.WindowManager;
 
 /**
- * 按屏幕宽高比居中裁剪图片
+ * 按屏幕宽高比（或指定宽高比）居中裁剪图片
  */
 public class BitmapCropper {
 
     public static Bitmap centerCrop(Context context, Bitmap bitmap){
-        float bitmapWidth = (float)bitmap.getWidth();
-        float bitmapHeight = (float)bitmap.getHeight();
-        float screenWidth = (float)getScreenWidth(context);
-        float screenHeight = (float)getScreenHeight(context);
-        float left = 0;
-        float top = 0;
-        float width = 0;
-        float height = 0;
-        if(screenWidth > screenHeight){
-            float screenRate = screenWidth / screenHeight;
-            if(!(bitmapHeight > bitmapWidth / screenRate)){
-                height = bitmapHeight;
-                width = bitmapHeight * screenRate;
-                left = (bitmapWidth - width) / 2;
-            }else {
-                width = bitmapWidth;
-                height = bitmapWidth / screenRate;
-                top = (bitmapHeight - height) / 2;
-            }
-        }else if(screenWidth < screenHeight){
-            float screenRate = screenHeight / screenWidth;
-            if(bitmapWidth > bitmapHeight / screenRate){
-                height = bitmapHeight;
-                width = bitmapHeight / screenRate;
-                left = (bitmapWidth - width) / 2;
-            }else {
-                width = bitmapWidth;
-                height = bitmapWidth * screenRate;
-                top = (bitmapHeight - height) / 2;
-            }
+        Point screenSize = getScreenSize(context);
+        if(screenSize == null || screenSize.x <= 0 || screenSize.y <= 0){
+            return bitmap;
+        }
+        return centerCrop(bitmap, screenSize.x, screenSize.y);
+    }
+
+    /**
+     * 按 ratioWidth:ratioHeight 的宽高比居中裁剪图片
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        // 交叉相乘比较宽高比，避免浮点误差
+        if((long)bitmapWidth * ratioHeight > (long)bitmapHeight * ratioWidth){
+            width = Math.round((float)bitmapHeight * ratioWidth / ratioHeight);
         }else {
-            if(bitmapWidth > bitmapHeight){
-                width = bitmapHeight;
-                height = bitmapHeight;
-                left = (bitmapWidth - bitmapHeight)/2;
-            }else {
-                width = bitmapWidth;
-                height = bitmapWidth;
-                top = (bitmapHeight - bitmapWidth)/2;
-            }
+            height = Math.round((float)bitmapWidth * ratioHeight / ratioWidth);
         }
+        width = Math.max(1, Math.min(width, bitmapWidth));
+        height = Math.max(1, Math.min(height, bitmapHeight));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
         try {
-            Bitmap crop = Bitmap.createBitmap(bitmap, (int)left, (int)top, (int)width, (int)height, null, false);
-            return crop;
+            return Bitmap.createBitmap(bitmap, left, top, width, height, null, false);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -63,9 +49,22 @@
     }
 
     public static int getScreenWidth(Context context) {
+        Point point = getScreenSize(context);
+        return point == null ? -1 : point.x;
+    }
+
+    public static int getScreenHeight(Context context) {
+        Point point = getScreenSize(context);
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，无法获取时返回 null
+     */
+    private static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return -1;
+            return null;
         }
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
@@ -73,21 +72,7 @@
         } else {
             windowManager.getDefaultDisplay().getSize(point);
         }
-        return point.x;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } else {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return point;
     }
 
 }
